The music station panel loses its place whenever it is unbound and bound again. Someone who has swiped far along the row of songs finds it back at the first one and has to swipe all the way again.

When the panel is bound again to the same page list, it should show the same leading song at the same horizontal offset as when it was unbound, even if that song's index has changed since. If the page list is a different one, or the song is no longer in it, the panel should open at the start as it does today. Right-to-left layouts should work too.

Each call to onBind gives the recycler a new NpaLinearLayoutManager, hands the adapter the items of the page list and calls notifyDataSetChanged. The scroll position of a horizontal list lives in its layout manager, so a new manager knows nothing about where the previous one stood. Its first layout therefore begins at position 0. Nothing in onUnbind reads the old position either: it unregisters from the bus and takes the two listeners off. The place is lost by construction, not by some timing accident.

The presenter is the natural owner of this memory. The detail presenter creates one MusicStationPanelPresenter and adds it as a child, so the same instance is probably bound and unbound several times as the page comes and goes. If a host throws the instance away and builds another, the place goes with it, and I accept that, because the request is only about a panel that is bound again.

One option is to keep the layout manager and reuse it. I don't like that, because a manager belongs to one RecyclerView at a time, and doBindView may supply another view before the next bind. Another option is the manager's own saved instance state. That is short, but it records an adapter position, and a position is only right as long as nothing is inserted or removed ahead of it. The page list can change between two binds, so I want to remember the song itself and look up its index afresh.

So three things are kept at unbind: the page list, the leading item and that item's offset from the start edge of the panel. At bind, if the page list is the very same object, I look the item up with indexOf and ask the new manager for scrollToPositionWithOffset. The item's type isn't spelled out near these lines, so I hold it as Object, which is all indexOf needs.

Take songs 300 pixels wide with no margins or padding, in a left-to-right panel scrolled by 1300 pixels. The first visible position is 4 and its start edge sits at -100. Today the next bind shows song 0 at offset 0. With the new lines the unbind stores song 4 with offset -100, and the bind asks for position 4 at -100, which is the same picture. If two songs have been put in front meanwhile, indexOf gives 6, and the panel shows that same song at -100, whereas a stored position of 4 would show a song two places off.

The offset needs care, because scrollToPositionWithOffset counts from the start of the layout inside the padding and works with the item's decorated bounds including margins. Reading the child's plain left edge would drift by the margin on every round trip. OrientationHelper from the same library measures exactly those bounds, so I use its getDecoratedStart and getStartAfterPadding. In a right-to-left layout a horizontal linear manager fills from the right and counts the offset from the right edge, so there I take getEndAfterPadding minus getDecoratedEnd.

The save has to happen at the right moment. In onUnbind I put it inside the existing check that scrollListener is not null. That check is only true on the first unbind after a bind, so a repeated unbind neither measures the panel again nor touches pageList, which the injection framework may have cleared by then. Whether it clears the field before onUnbind runs still has to be checked, though the listeners' own use of presenter.pageList suggests it lives as long as the binding.

There is also the bind that ends before any layout has run. The new manager has no children then, so findFirstVisibleItemPosition returns NO_POSITION. If I cleared the saved place on restore, or overwrote it with nothing here, a quick bind and unbind would wipe it. So the save returns early when there is no visible item, leaving the earlier values alone, and the restore does not consume them. The same early return covers a position at or beyond the size of items, when the list has shrunk without the panel having been laid out again.

A page list that differs from the saved one means another station, and its row should open at the start. The comparison is by identity, since two lists with equal contents could still be separate visits. In that case I also drop the references, so the presenter doesn't keep the previous list and song alive for no reason. On the very first bind the saved list is null, the comparison fails and the method simply returns, so the first opening stays as it is. If the song has vanished from the same list, indexOf gives -1 and no scroll is requested.

The restore goes right after notifyDataSetChanged, when the adapter already has its items. scrollToPositionWithOffset only records a pending position and requests a layout, so the first layout lands in the right place with no visible jump from the start. A touch event that arrives later still scrolls the panel to its item, because that request comes after the restore and replaces it.

One side effect is worth knowing. PanelScrollListener loads another page when the last item it sees is within two of the end, provided there is more and nothing is loading. A panel restored near its end may therefore ask for the next page soon after binding, where today it would wait for the swipe back. That is what the listener would do for a user standing there anyway, so I leave it alone.

A test should bind, lay out, scroll by 1300 pixels, unbind, bind and lay out again, then check that the first visible item and its edge match. Further cases should insert two songs in front before the second bind, remove the leading song, swap in another page list, bind and unbind with no layout between, and repeat the basic case right to left. A view with item margins is useful in the basic case, since that is where a wrong measurement would show.

@@ -1,14 +1,16 @@
 /*
  * Runs the music station's panel of songs, a horizontal list over the detail page list's items.
  * onBind reads recyclerView, which doBindView sets, then builds the adapter, attaches a scroll and
- * an item-touch listener and registers on the default EventBus; onUnbind undoes each of these. A
- * touch event on the bus scrolls the panel to the touched item. The presenter hands out its own
- * field injector under the "injector" tag.
+ * an item-touch listener and registers on the default EventBus; onUnbind undoes each of these. The
+ * place the panel was scrolled to is kept over an unbind and taken up again when the same page list
+ * is bound next. A touch event on the bus scrolls the panel to the touched item. The presenter
+ * hands out its own field injector under the "injector" tag.
  */
 package app.detail.musicstation.panel;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -37,6 +39,11 @@
     public boolean hasLoaded = false;
     private RecyclerView.OnScrollListener scrollListener;
     private RecyclerView.OnItemTouchListener touchListener;
+    // Where the panel stood at the last unbind: the leading item, its distance in pixels from the
+    // panel's start edge, and the page list they belong to.
+    private MusicStationPageList savedPageList;
+    private Object savedItem;
+    private int savedOffset;
 
     @Override
     public void onBind() {
@@ -49,6 +56,8 @@
         this.recyclerView.setHasFixedSize(true);
         adapter.setList(this.pageList.items);
         adapter.notifyDataSetChanged();
+        // The layout manager is new on every bind and would otherwise start at the first item.
+        restorePosition();
         this.scrollListener = new PanelScrollListener(this, adapter);
         this.touchListener = new PanelTouchListener(this);
         this.recyclerView.addOnScrollListener(this.scrollListener);
@@ -62,12 +71,53 @@
         EventBus.getDefault().unregister(this);
         // The null checks let a repeated unbind pass without removing a listener twice.
         if (this.scrollListener != null) {
+            // Only the first unbind after a bind gets here, while the panel's state is still valid.
+            savePosition();
             this.recyclerView.removeOnScrollListener(this.scrollListener);
             this.scrollListener = null;
         }
         if (this.touchListener != null) {
             this.recyclerView.removeOnItemTouchListener(this.touchListener);
             this.touchListener = null;
+        }
+    }
+
+    private void savePosition() {
+        NpaLinearLayoutManager layoutManager = (NpaLinearLayoutManager) this.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without a visible item the panel has not been laid out since it was bound, so the place
+        // saved before that still holds.
+        if (position == RecyclerView.NO_POSITION || position >= this.pageList.items.size()) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // The helper's bounds include decorations and margins, as scrollToPositionWithOffset
+        // expects. In a right-to-left layout the start edge is the right one.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            this.savedOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        } else {
+            this.savedOffset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+        this.savedItem = this.pageList.items.get(position);
+        this.savedPageList = this.pageList;
+    }
+
+    private void restorePosition() {
+        if (this.savedPageList != this.pageList) {
+            // Another page list opens at its start, and the old one need not be kept alive.
+            this.savedPageList = null;
+            this.savedItem = null;
+            return;
+        }
+        // The item is looked up again because its index may have changed since the unbind.
+        int indexOf = this.pageList.items.indexOf(this.savedItem);
+        if (indexOf > -1) {
+            NpaLinearLayoutManager layoutManager = (NpaLinearLayoutManager) this.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(indexOf, this.savedOffset);
         }
     }
 
